The notification-mode row shows no checked card at all when `selectedMode` is null or differs from "quiet" and "loud" only by case or surrounding spaces, for example "Loud" or "quiet ". The user then sees two unselected options and cannot tell which mode is active. Such values should be recognised. Null or any other unknown value should fall back to the default quiet mode, so exactly one card is always checked.

Today `bindOption` decides whether a card is checked with `mode.equals(selectedMode)`, and the field's own comment says so: only the exact strings "quiet" and "loud" mark a card. `selectedMode` is a public field that callers assign directly. It defaults to "quiet", but nothing stops it from holding null, a value with a stray space, or a different capitalisation. In every one of those cases both calls to `bindOption` compute `checked` as false. Both cards get the transparent fill and the faint secondary outline, and the row claims that no mode is selected. That state has no meaning in a two-option control.

I want the comparison to work on a normalised mode. A small private helper reads `selectedMode` and trims it. It matches "loud" or "quiet" ignoring case and returns the canonical lowercase string. For null or anything else it returns "quiet", the same default the field starts with. `bindOption` then compares its card's `mode` against that result instead of the raw field. I keep this inside the view rather than rewriting `selectedMode` during bind, because a bind should not silently change state that the settings fragment and the click listener read. The field keeps whatever the caller stored, and only the drawing is made robust. I also considered changing only the "quiet" call site so it matches on "not loud". That would be harder to read and would still ignore case differences for "loud". One helper that both cards share keeps the two checks consistent, so exactly one card is checked.

The click path needs no change. `SwitchClickListener` still compares the raw `mode` it was built with against `selectedMode`. Suppose the field holds null and the user taps the quiet card. That comparison fails exactly as it does today, so the listener sets "quiet" and notifies, which merely normalises the stored value. The sound entry, the summary and the colour maths in `withAlpha` are untouched. The comment on `selectedMode` and the comment above the `checked` line both describe the old exact-match behaviour, so both need rewriting to describe the fallback.

Some examples of how the cards come out. With `selectedMode` equal to "Loud", today quiet is unchecked and loud is unchecked. With the helper, the trimmed value matches "loud" ignoring case, so the loud card gets the accent stroke and the 6% accent fill. With null, today both cards are unchecked. Afterwards the helper returns "quiet" and the quiet card is drawn checked. With the exact strings "quiet" or "loud", the result is identical before and after.

A test should bind the row with null, "", "LOUD", " quiet " and "other" as `selectedMode`. It should assert that exactly one card is styled as checked each time, and which one. It should also confirm that `selectedMode` itself still holds the assigned value after binding.

@@ -31,13 +31,32 @@
 public class NotificationModePreference extends Preference {
 
     /**
-     * Compared with the card names by equals, so only the exact strings "quiet" and "loud" mark a
-     * card as checked; any other value leaves both cards unchecked.
+     * Matched against the card names apart from case and surrounding whitespace, so "Loud" or
+     * " quiet " still mark their card as checked; null or any other value shows the quiet card as
+     * checked. The field itself keeps whatever value was assigned.
      */
     public String selectedMode = "quiet";
     public String summaryText = "";
     public boolean soundEnabled;
     public NotificationsPreferenceListener listener;
+
+    /**
+     * Mode the cards are drawn for: "loud" or "quiet" when selectedMode matches one of them
+     * ignoring case and surrounding whitespace, otherwise the default "quiet", so that exactly
+     * one card is always checked.
+     */
+    private String effectiveMode() {
+        if (selectedMode != null) {
+            String trimmed = selectedMode.trim();
+            if ("loud".equalsIgnoreCase(trimmed)) {
+                return "loud";
+            }
+            if ("quiet".equalsIgnoreCase(trimmed)) {
+                return "quiet";
+            }
+        }
+        return "quiet";
+    }
 
     public NotificationModePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +121,9 @@
         if (container == null || titleView == null || iconView == null) {
             return;
         }
-        // Nothing is styled unless all three views exist; mode is the receiver of equals, so a
-        // null selectedMode simply leaves this card unchecked.
-        boolean checked = mode.equals(selectedMode);
+        // Nothing is styled unless all three views exist; the card is compared with the
+        // normalised mode, so a null or unknown selectedMode shows the quiet card as checked.
+        boolean checked = mode.equals(effectiveMode());
         int accentColor = AndroidUtils.resolveColor(getContext(), R.attr.colorAccent);
         int inactiveColor = withAlpha(AndroidUtils.resolveColor(getContext(), android.R.attr.textColorSecondary), 0.55f);
 
